When a content card that is already on screen is given a different episode, it keeps the expanded or collapsed state of the previous one, so a description nobody opened can appear fully expanded. A card showing another episode's title or description should start collapsed and still respond to clicks. Updates that leave both texts alone must not close a description the user has opened.

The collapsed flag lives in a remembered slot that is filled only when `c3 == emptySlot5`, which holds on the first composition. After that the same `MutableValue` comes back whatever episode the card receives. The flag really describes one particular description, but nothing ties it to that description. If the card is composed again in the same position with another episode, which a list or a changing selection can probably cause, the new text inherits the old state.

Take a card with title "One" and description "First", which the user has expanded, so the flag holds false. Then it receives title "Two" and description "Second". Under the present lines `c3` is the stored value, not the empty sentinel, so the flag stays false and "Second" opens expanded. With the new lines `composer.changed` reports a difference for the texts, a fresh value holding `Boolean.TRUE` is stored, and "Second" starts collapsed. If instead the card gets "One" and "First" again with only other data different, both comparisons report no change and the flag stays false, so the open description stays open.

The obvious key would be the whole `episode`, but that is too broad. An episode also carries things like progress and download state, and an update to those probably arrives as a new object, which would snap the description shut while someone is reading it. Title and description are what the user sees as the identity of the text, so I compare those two. I include the title because two episodes can share a boilerplate description. Two episodes with the same title and the same description would still share the state, which I accept. Writing true into the existing value during composition would be another way, but changing state while composing invites an extra recomposition, and creating a new value follows the remember pattern already used here.

Replacing the value has a consequence further down. The click action is a `ScopedAction` that captures `collapsed`, and today it is rebuilt only when the scope or the dispatcher changes. Left like that, it would keep pointing at the discarded value after an episode switch, and clicks would no longer affect the text on screen. So the flag itself has to join the comparison that decides whether the action is rebuilt. I keep the non-short-circuit `|` in both comparisons, because every `changed` call has to run on each pass to keep the slot order stable. The comments that say each value is created once, and that the action depends only on scope and dispatcher, need to follow.

A test should expand a description, swap in an episode with other texts and expect the collapsed form, then click and expect it to expand, which guards the captured value. A second case should change only non-text data on an expanded card and expect it to stay expanded. A third could change the title alone and expect a collapse.

@@ -3,9 +3,10 @@
  * description. The row has the poster first, then an inner column with the title, a weighted
  * spacer and, for published videos, the download button. The episode supplies the image, number,
  * progress, duration, publish flag, download item and texts; function0 goes to the poster and
- * function1 to the download button. Remembered slots keep a dispatcher, a coroutine scope and the
- * collapsed flag across recompositions, and the lambda registered at the end re-invokes
- * ContentCard with the same arguments when its scope restarts.
+ * function1 to the download button. Remembered slots keep a dispatcher and a coroutine scope across
+ * recompositions, and the collapsed flag for as long as the title and the description stay the
+ * same. The lambda registered at the end re-invokes ContentCard with the same arguments when its
+ * scope restarts.
  */
 package valvovia;
 
@@ -68,7 +69,8 @@
         if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             // The three remembered values are read by position in the slot table, so their order
             // must stay fixed; the empty sentinel marks the first composition, when each value is
-            // created and stored once.
+            // created and stored. The dispatcher and the scope are kept from then on, while the
+            // collapsed flag is created again whenever the episode's texts change.
             Object c = composer.rememberedValue();
             Object emptySlot5 = Composer.Companion.getEmpty();
             if (c == emptySlot5) {
@@ -82,9 +84,13 @@
                 composer.updateRememberedValue(c2);
             }
             CoroutineScope2 coroutineScope2 = (CoroutineScope2) c2;
+            // The flag belongs to the texts on screen, not to the card's position, so it is keyed
+            // on them; keying on the whole episode would also collapse an open description when
+            // only its progress or download state changes.
+            boolean textsChanged = composer.changed(episode.getTitle()) | composer.changed(episode.getDescription());
             Object c3 = composer.rememberedValue();
-            if (c3 == emptySlot5) {
-                // Starts as true, so the description first shows in collapsed form.
+            if (textsChanged || c3 == emptySlot5) {
+                // Starts as true, so each new description first shows in collapsed form.
                 c3 = StateFactories.mutableValueOf(Boolean.TRUE);
                 composer.updateRememberedValue(c3);
             }
@@ -215,11 +221,13 @@
                 // Adds 12dp of top padding and attaches the remembered dispatcher to the
                 // description's modifier.
                 Modifier addModifier = UiHelpers2.addModifier(PaddingHelpers.padding(empty, 0.0f, DimenResolver.dimensionResource(R.dimen.margin_padding_12dp, composer), 0.0f, 0.0f, 13), handlerDispatcher);
-                boolean changed = composer.changed(coroutineScope2) | composer.changed(handlerDispatcher);
+                boolean changed = composer.changed(coroutineScope2) | composer.changed(collapsed)
+                        | composer.changed(handlerDispatcher);
                 Object c5 = composer.rememberedValue();
                 // The click action captures the scope, the collapsed state and the dispatcher, so
-                // it is rebuilt when the scope or the dispatcher changes, and otherwise the
-                // remembered one is reused.
+                // it is rebuilt when any of them is replaced, and otherwise the remembered one is
+                // reused. Without the collapsed state here, clicks after an episode switch would
+                // go to the previous episode's flag.
                 if (changed || c5 == emptySlot5) {
                     c5 = new ScopedAction(17, coroutineScope2, collapsed, handlerDispatcher);
                     composer.updateRememberedValue(c5);
